The photo list tests only ever open the window on CH1. The one CH2 photo is there only to prove it stays out of CH1's list. Nothing checks that the list actually follows the chosen site: another site's name, its own photos in date order, and the type filter and search working inside that site. Nothing checks either that coming back to CH1 gives its full list again. The tests should be able to open the list on any seeded site and cover these cases, so a site mix-up in the window cannot pass unnoticed.

Today the @BeforeEach method ouvrir closes FEN_Liste_Photos, writes "CH1" into vWD_chantierselectionne_photos, calls WDAPIFenetre_Commun.utilise and keeps the window in the static fenetre. Every test therefore starts on CH1, and no test can reach another site. The seed does have a CH2 photo, PH-E, but its only role is to be absent from CH1's lists. That proves the list excludes other sites. It does not prove the list includes the chosen one.

The gap matters because the window's query gets the site from the project variable. A window that kept an earlier site, or ignored the variable and fell back to some default, would still pass every current test, since CH1 is the only site ever chosen. The name field has the same blind spot: "Dupont Siège" is the only client name ever compared.

So the helper has to take the site as a parameter. I keep ouvrir as the @BeforeEach entry point so the existing tests keep starting on CH1 unchanged. Its body moves into a static ouvrirSur(String chantier), and ouvrir calls ouvrirSur("CH1"). The helper keeps the same steps and the same order. It closes first, so a filter or search from earlier is dropped. It then sets the variable to the given site, calls utilise, stores fenetre and asserts with assertSame that it is the displayed window. Because it closes first, a test can call it again partway through, and the reopening re-runs the window's opening code the same way the menu does after a new choice.

One alternative the code suggests is to call setValeur("CH2") inside a test and then utilise directly. That would repeat the closing and the assertSame check in every such test, and forgetting the fermer call would silently keep the CH1 state. A second alternative is a parameterised test over both sites. That would fit poorly, because the expected lists, names and dates differ per site and the existing tests read best with literal lists. One helper with a site argument is the smallest change that keeps each test explicit.

The seed needs a client for CH2, otherwise the name field on CH2 has nothing to show. I add a client with code CH2, ste "Batir" and nom "Annexe". Following the "ste nom" pattern that gives "Dupont Siège" for CH1, the field should read "Batir Annexe". A single CH2 photo cannot show ordering or a type filter, so I also seed PH-F on CH2 as a Prestation with codeart ART7 and dhphoto 2024031108000000, earlier than PH-E's 2024031400000000. Both new records belong to CH2 and PH-F is not flagged as deleted, so the CH1 lists the other tests expect (PH-B, PH-C, PH-A, or PH-C, PH-A with type choice 2) stay as they are. The seed comment and the header comment both describe what is seeded, so they have to change: two clients and six photos, and a second site that tests can reopen on.

Take the first new case. Under the current lines there is no way to ask for CH2 at all. The fenetre static always holds a window opened on CH1, so photos() returns PH-B, PH-C, PH-A. After ouvrirSur("CH2"), the list should be PH-E then PH-F, newest first. The name field should read "Batir Annexe". Row 2 should show "11/03/2024 08:00" and "PREST". The date follows the same day/month/year hour:minute shape that row 1 of CH1 shows for 2024031209000000. The type text follows from PH-B, also a Prestation, showing "PREST". The date and type checks prove that the rows carry CH2's own data and not just the right identifiers.

The second case combines the type filter and the search with the reopened site. Choice 2 keeps the Commercial photos, as the existing filter test shows, so on CH2 only PH-E remains. Entering "pce-4" and pressing BTN_Actualiser must then still give PH-E alone, even though the same search on CH1 gives PH-A. The existing search test proves PH-E stays out on CH1. This one proves the reverse: PH-A, whose piece PCE-42 also matches, stays out on CH2.

The third case covers going back. The test opens CH2, reopens CH1, and expects "Dupont Siège" and PH-B, PH-C, PH-A again. This catches a window that changes site once but keeps the first site it saw afterwards, or that keeps the client name from the previous opening.

For edge cases, PH-D still carries bsupprime 1 on CH1 and must never appear, and none of the CH2 cases involve it. The ties on dhphoto exist only on CH1, so the CH2 ordering has no tie, and the PH-E before PH-F check depends only on the timestamps. Because ouvrirSur is also what the @BeforeEach runs, a test that ends on CH2 cannot leak into the next test: the next ouvrir closes the window and sets CH1 again before anything is read.

The helper stays private and static, like photo and photos, so nothing outside the test class depends on it. It calls only what ouvrir already calls: getInstance, fermer, setValeur, utilise and getFenetreAffichee. The new tests use only agir with choisir, saisir and cliquer, the repeater's getNbLignes and get, and the string getters the existing tests use.

What these tests pin down is that the chosen site drives everything the window shows: the name, the rows, their order and contents, the type filter and the search. They also pin down that changing the site twice returns the first site's full list. None of the existing assertions change.

@@ -1,10 +1,10 @@
 /*
  * Checks offline that the photo list window shows the selected site's photos, newest first, and
  * narrows them by photo type and by search text. One local base is started once and seeded with
- * one client and five photos, each chosen to test one rule: another site, a deleted flag, a tie on
+ * two clients and six photos, each chosen to test one rule: another site, a deleted flag, a tie on
  * the timestamp, and two piece numbers that share a prefix. Before each test the window is closed
- * and reopened on CH1. photos() then reads back the listed idsynchro values so the tests can
- * compare whole lists.
+ * and reopened on CH1; a test can reopen it on CH2 to check that the list follows the chosen site.
+ * photos() then reads back the listed idsynchro values so the tests can compare whole lists.
  */
 package fr.prisalor.wocontrolechantier.wdgen;
 
@@ -42,13 +42,16 @@
 		System.setProperty("wdjava.internet", "false");
 		Demarrage.demarrer(dossier);
 		Enregistrements.ajouter("clients", "code", "CH1", "ste", "Dupont", "nom", "Siège");
+		Enregistrements.ajouter("clients", "code", "CH2", "ste", "Batir", "nom", "Annexe");
 		photo("PH-A", "CH1", "Commercial", "2024031010000000", 1, "pce", "PCE-42");
 		photo("PH-B", "CH1", "Prestation", "2024031209000000", 1, "codeart", "ART7");
 		photo("PH-C", "CH1", "Commercial", "2024031209000000", 2, "pce", "PCE-7");
 		// PH-D is on CH1 but carries bsupprime 1, and PH-E has the matching piece PCE-42 but on
-		// CH2; neither may appear in any list below.
+		// CH2; neither may appear in any list of CH1. PH-F gives CH2 an older Prestation photo so
+		// the list of CH2 has an order and a type to filter out.
 		photo("PH-D", "CH1", "Commercial", "2024031300000000", 1, "bsupprime", 1);
 		photo("PH-E", "CH2", "Commercial", "2024031400000000", 1, "pce", "PCE-42");
+		photo("PH-F", "CH2", "Prestation", "2024031108000000", 1, "codeart", "ART7");
 	}
 
 	private static void photo(String idsynchro, String chantier, String type, String dhphoto, int numphoto, String rubrique,
@@ -62,11 +65,17 @@
 	@BeforeEach
 	void ouvrir()
 	{
+		ouvrirSur("CH1");
+	}
+
+	/** Closes the list and opens it again on the given site, as the menu does after a new choice. */
+	private static void ouvrirSur(String chantier)
+	{
 		GWDPWo_Nett_Mobile_Controle_Chantier projet = GWDPWo_Nett_Mobile_Controle_Chantier.getInstance();
 		// Closing first makes utilise run the window's opening again, so a filter or search left
-		// by an earlier test does not carry over.
+		// by an earlier test, or the site of an earlier opening, does not carry over.
 		projet.mWD_FEN_Liste_Photos.fermer();
-		GWDPWo_Nett_Mobile_Controle_Chantier.vWD_chantierselectionne_photos.setValeur("CH1");
+		GWDPWo_Nett_Mobile_Controle_Chantier.vWD_chantierselectionne_photos.setValeur(chantier);
 		WDAPIFenetre_Commun.utilise(projet.mWD_FEN_Liste_Photos);
 		fenetre = projet.mWD_FEN_Liste_Photos;
 		assertSame(fenetre, WDFenetre.getFenetreAffichee());
@@ -114,4 +123,38 @@
 		fenetre.agir("BTN_Actualiser", c -> c.cliquer());
 		assertEquals(List.of("PH-A"), photos());
 	}
+
+	@Test
+	void unAutreChantierNeMontreQueSesPropresPhotos()
+	{
+		ouvrirSur("CH2");
+		assertEquals("Batir Annexe", fenetre.mWD_SAI_Nom_Chantier.getString());
+		// PH-E is later than PH-F, and none of the CH1 photos may follow them.
+		assertEquals(List.of("PH-E", "PH-F"), photos());
+		assertEquals("11/03/2024 08:00", fenetre.mWD_ZR_Photos.get(2).get("Lib_dateheure").getString());
+		assertEquals("PREST", fenetre.mWD_ZR_Photos.get(2).get("Lib_Type_Ph").getString());
+	}
+
+	@Test
+	void leTypeEtLaRechercheSuiventLeChantierRouvert()
+	{
+		ouvrirSur("CH2");
+		// Choice 2 keeps PH-E (Commercial) and drops PH-F (Prestation).
+		fenetre.agir("Combo_Type_Photo", c -> c.choisir(2));
+		assertEquals(List.of("PH-E"), photos());
+
+		// The search that gives PH-A on CH1 gives PH-E alone here: PH-A matches but is on CH1.
+		fenetre.agir("SAI_Recherche", c -> c.saisir("pce-4"));
+		fenetre.agir("BTN_Actualiser", c -> c.cliquer());
+		assertEquals(List.of("PH-E"), photos());
+	}
+
+	@Test
+	void revenirSurLePremierChantierRetrouveSaListe()
+	{
+		ouvrirSur("CH2");
+		ouvrirSur("CH1");
+		assertEquals("Dupont Siège", fenetre.mWD_SAI_Nom_Chantier.getString());
+		assertEquals(List.of("PH-B", "PH-C", "PH-A"), photos());
+	}
 }
